The avatar badge always switches to the letter "N" once the count reaches 100, and nothing else about that cut-off can be changed. Some screens need a tighter badge, for example "9+" on the small avatars where a two-digit number barely fits, and "N" itself is cryptic in some places. Callers should be able to choose the largest count shown in full and the text shown above it. The badge already on screen should update at once when this changes. Views that never change the setting must keep today's behaviour exactly.

Today setQuantity does two things in one method. It hides the badge for any count of 1 or less. For larger counts it writes either the number or the literal "N", and it picks "N" whenever quantity >= 100. The cut-off and the overflow text are both literals inside that method. The view also never remembers the count it was given. Once the text is set, the only record of the value is the TextView's own string.

That is the gap. A caller that wants a different ceiling has no way in. It would have to clamp the count itself before calling setQuantity, and even then it could not get "9+" out, because the method only ever prints a number or "N". The setAvatarUrl path calls setQuantity(0) internally, so any caller-side workaround would also have to know about that path.

I want the ceiling and the overflow text to become per-instance state. The defaults must reproduce the current output exactly. The existing condition quantity >= 100 is the same, for integers, as quantity > 99. So I store a maximum of 99 and an overflow text of "N", and test quantity > maxQuantity. A count of 250 still shows "N", 100 still shows "N", and 99 still shows "99". The existing ParticipantView code only calls setAvatarUrl and setQuantity, so it gets the same badge it gets today.

A second styled attribute would be the obvious alternative, since init already reads one. But the styleable is declared in the resource files, not here, and adding an index there is a separate concern. A public method fits how callers actually use this view: they build it in code and configure it with setters. So I add one method, setMaxQuantity, which takes the maximum and the overflow text together. The two only make sense as a pair, and "9+" is meaningless without the 9. Small getters for the count and the maximum go next to getAvatarUrl.

For the change to apply to a badge that is already showing, the view has to remember the last count. I store it at the top of setQuantity. setMaxQuantity then simply calls setQuantity with the stored value, which keeps one code path for the visible and hidden decision. If the stored count is 0 or 1, which includes the case after setAvatarUrl was given an empty URL, the refresh just keeps the badge hidden. Otherwise it redraws with the new rule. For example, if a badge shows "12" and a caller then calls setMaxQuantity(9, "9+"), it immediately shows "9+". A later setQuantity(7) shows "7".

On edge cases, a maximum below 1 has no sensible meaning, so I reject it with an IllegalArgumentException, the usual choice for a bad argument to a public setter. A maximum of exactly 1 is allowed. Every visible count, which means 2 or more, then shows the overflow text, which acts as a plain "has messages" marker. That seems a legitimate use. A null or empty overflow text would leave an empty coloured blob, so I fall back to "N". I check for it with TextUtils.isEmpty, which the file already uses. The minimum visible count of 2 is untouched, because the task only concerns the upper end.

The file header and the setQuantity javadoc both describe the fixed "N at 100" rule. The header also says callers drive the view through two setters. I reword both so they stay true: the javadoc explains the rule in terms of the configurable maximum and keeps its examples under the defaults, and the header mentions the new option.

A test should pin down that a fresh view shows "99" for 99 and "N" for 100 and 250. After setMaxQuantity(9, "9+"), it should show "9" for 9 and "9+" for 10. Calling setMaxQuantity while "12" is displayed should switch the text to "9+" without a new setQuantity call. Passing an empty overflow text should give "N", and passing 0 as the maximum should throw. getQuantity should report 0 after setAvatarUrl receives an empty URL.

@@ -1,9 +1,10 @@
 /*
  * Stacks a rounded network avatar under a small bold white count badge pinned to the bottom-end
  * corner. Both children are built in code, and one styled attribute picks the badge background and
- * text size. Callers then drive the view through two setters. setAvatarUrl loads the image through
- * the shared Volley image loader and clears the badge when the URL is empty. setQuantity shows or
- * hides the badge.
+ * text size. Callers then drive the view mainly through two setters. setAvatarUrl loads the image
+ * through the shared Volley image loader and clears the badge when the URL is empty. setQuantity
+ * shows or hides the badge. setMaxQuantity optionally changes the largest count shown in full and
+ * the text shown for larger counts.
  */
 package com.velnotix.neighborhood.ui.view;
 
@@ -33,6 +34,13 @@
     private TextView quantityText;
     private NetworkImageView avatarView;
     private String avatarUrl;
+
+    private static final int DEFAULT_MAX_QUANTITY = 99;
+    private static final String DEFAULT_OVERFLOW_TEXT = "N";
+
+    private int quantity;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
 
     public QuantityMarkAvatarImageView(Context context) {
         super(context);
@@ -104,16 +112,31 @@
     }
 
     /**
-     * Shows the badge only for counts above 1, so 0 and 1 both hide it; 100 or more shows the
-     * single letter N, e.g. 7 shows "7" and 250 shows "N".
+     * Shows the badge only for counts above 1, so 0 and 1 both hide it; counts above the maximum
+     * show the overflow text instead of the number. With the defaults (99 and "N"), 7 shows "7"
+     * and 250 shows "N".
      */
     public void setQuantity(int quantity) {
+        this.quantity = quantity;
         if (quantity > 1) {
-            quantityText.setText(quantity >= 100 ? "N" : String.valueOf(quantity));
+            quantityText.setText(quantity > maxQuantity ? overflowText : String.valueOf(quantity));
             quantityText.setVisibility(View.VISIBLE);
         } else {
             quantityText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the largest count shown in full and the text shown for larger counts, e.g. 9 and "9+".
+     * A null or empty text falls back to "N". The badge is refreshed with the current count.
+     */
+    public void setMaxQuantity(int maxQuantity, String overflowText) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+        this.overflowText = TextUtils.isEmpty(overflowText) ? DEFAULT_OVERFLOW_TEXT : overflowText;
+        setQuantity(quantity);
     }
 
     /**
@@ -131,4 +154,12 @@
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
 }
